Screens that deal with one destination country have to load every saved shipping address and then pick out the ones for that country themselves, each repeating the same case-insensitive comparison of country codes. I would like the saved-address helpers to hand back only the addresses for a given country, and an address to be able to say whether it is in a given country. Existing callers that load the full list, and the way the list is stored in preferences, must stay exactly as they are.

Today `loadAddresses(Context)` reads the JSON array stored under `Constants.SHIPPING_ADDRESSES` and turns every element into an `Address`, in saved order. If any element fails to parse, it logs a warning and returns an empty list. It offers no way to narrow the result. The choose-shipping-address screen then compares `getCountryCode()` against the selected country with `equalsIgnoreCase`, so the "is this address in that country" rule lives in the caller rather than next to the field it reads.

I want two additions. The first is an instance method, `isInCountry(String)`, that holds the comparison in one place. The second is an overload, `loadAddresses(Context, String)`, that returns only the saved addresses passing that test. The one-argument `loadAddresses` stays and delegates with a null code, which I define as "no filter". That way every current caller, including the review screen that loads the whole list, gets exactly what it gets today.

I considered a separate helper that filters an already loaded list. That would split the feature in two, and callers could still do the comparison their own way. Filtering inside the existing parse loop reuses the same preference read and the same error handling. It also keeps the rule that an unreadable list yields an empty result instead of a partial one. Parsing stays all-or-nothing, and the filter only decides which successfully built objects get kept.

In `isInCountry`, the JSON constructor always fills `countryCode`, using "" when the key is missing. The eleven-argument constructor, however, stores whatever it is given, which could be null. I therefore check for null before calling `equalsIgnoreCase`, so a half-built address answers false instead of throwing. Passing a null code to `isInCountry` also answers false, because `equalsIgnoreCase(null)` is false. Only the static loader treats null as "everything". An empty string is an ordinary code: `loadAddresses(ctx, "")` returns the addresses saved without a country, such as an estimate-only address, which matches the literal comparison.

One trap matters to callers. `saveAddresses` replaces the whole stored list. If a screen loads a filtered list, edits it and saves it back, the addresses for every other country disappear. The choose screen probably saves the full list it loaded. New callers of the filtered overload need to be warned, so I extend the `saveAddresses` Javadoc to say that the list must be the complete one. The stored format, the keys in `toJson`, and the order of addresses are all untouched.

Here is an example. Suppose the preference holds two entries, one with `"CountryCode":"US"` and one with `"CountryCode":"ca"`. The present `loadAddresses(ctx)` returns both, in that order, and that stays true after the change. The new `loadAddresses(ctx, "CA")` returns a single address, the "ca" one, because the comparison ignores case. `loadAddresses(ctx, "GB")` returns an empty list. Now suppose the stored string is not a valid array. Both the old and the new call log the warning and return an empty list.

Tests should pin down several behaviours. Case-insensitive matching should be covered ("us" against "US"). Filtering should preserve saved order. A null code should return the same list as the one-argument call. The empty-string code should select addresses with no country. A parse failure should still return an empty list rather than a filtered partial one. On the instance side, an address built with a null country code should answer false for any input without throwing, and `isInCountry(null)` should answer false.

Nothing else in the class needs to change. The getters and setters keep their current behaviour, and `getCountryCode` still returns the raw stored value. Callers can move to the new overload at their own pace. Until they do, the comparison they already perform gives the same answers as `isInCountry` for every address whose country code is not null.

@@ -84,13 +84,25 @@
 	 * saved list cannot be read.
 	 */
 	public static List<Address> loadAddresses(Context context) {
+		return loadAddresses(context, null);
+	}
+
+	/**
+	 * The saved shipping addresses in the given country, in the order they were saved. Country codes
+	 * are compared ignoring case; a null code returns every saved address. Empty when none match or
+	 * the saved list cannot be read.
+	 */
+	public static List<Address> loadAddresses(Context context, String countryCode) {
 		ArrayList<Address> addresses = new ArrayList<Address>();
 		String saved = DisplayHelper.getPreferences(context).getString(Constants.SHIPPING_ADDRESSES, null);
 		if (saved != null) {
 			try {
 				JSONArray array = new JSONArray(saved);
 				for (int i = 0; i < array.length(); i++) {
-					addresses.add(new Address(array.getJSONObject(i)));
+					Address address = new Address(array.getJSONObject(i));
+					if (countryCode == null || address.isInCountry(countryCode)) {
+						addresses.add(address);
+					}
 				}
 			} catch (JSONException e) {
 				Log.w(Address.class.getSimpleName(), "Saved addresses cannot be read", e);
@@ -101,7 +113,8 @@
 	}
 
 	/**
-	 * Replaces the saved shipping addresses with the given list.
+	 * Replaces the saved shipping addresses with the given list. Pass the complete list: saving a list
+	 * loaded for one country drops the addresses saved for every other country.
 	 */
 	public static void saveAddresses(Context context, List<Address> addresses) {
 		JSONArray array = new JSONArray();
@@ -156,6 +169,14 @@
 		return countryCode;
 	}
 
+	/**
+	 * Whether this address is in the country with the given code, compared ignoring case. False for a
+	 * null code or when this address has no country code.
+	 */
+	public boolean isInCountry(String code) {
+		return countryCode != null && countryCode.equalsIgnoreCase(code);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
